Tapping "unbind" in the quick-pay menu removes the bound bank card at once, with no chance to back out, so a mis-tap silently drops the user's quick-pay card. The user should be asked to confirm, naming the bank, before the unbind request goes out.

Today the vUnbind branch of the shared click listener closes the popup menu. It then checks that mQuickPayInfo holds at least one card and, if so, immediately starts DelCardTask, which sends the delete request for the first card's token. Unbinding is destructive, because getting the card back means going through the whole bind flow and web payment page again. Yet the menu entry sits right next to the cancel entry, and nothing stands between one tap and the server call.

I want a confirmation step. The file already asks for a decision before a card-related action: adding a card goes through QuickPayBindDialog and its onBindCard callback. For the reverse direction a plain AlertDialog is enough and needs no new class. It gets a positive button that starts DelCardTask and a negative button with a null listener, which simply dismisses the dialog. To make the prompt concrete, the message names the bank from mQuickPayInfo.bankList.get(0).bankName, the same card DelCardTask will remove. I am keeping the existing null and empty-list guard in front of the dialog, so the index is always safe when the message is built. This needs new imports for android.app.AlertDialog and android.content.DialogInterface. The popup is still dismissed first, so the dialog never stacks on top of the menu.

As an example, take a bound card whose bankName is "招商银行". Under the current lines, tapping vUnbind shows the "正在解除绑定" progress dialog right away and then, if the server reports success, toasts "解除绑定成功". Under the new lines, the same tap shows "确定要解除绑定招商银行的银行卡吗？". Choosing 取消 leaves the card bound and sends nothing, and only 确定 runs DelCardTask. When mQuickPayInfo is still null, both versions show "获取卡信息失败" and stop.

A test should check that no delete request goes out until the positive button is pressed, and that the negative button leaves the bound panel unchanged.

@@ -9,8 +9,10 @@
 package com.yy.huanjubao.quickpay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -159,14 +161,24 @@
 				break;
 			case R.id.vUnbind:
 				// Closes the menu first. The guard then makes sure a first card exists, because
-				// DelCardTask reads bankList.get(0).token.
+				// the confirmation text and DelCardTask both read bankList.get(0).
 				changePopupWindowState();
 				if(mQuickPayInfo==null || mQuickPayInfo.bankList==null || mQuickPayInfo.bankList.size()<=0){
 					Toast.makeText(QuickPayActivity.this, "获取卡信息失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				new DelCardTask().execute();
-				
+				// Unbinding is destructive, so it only starts after the user confirms.
+				new AlertDialog.Builder(QuickPayActivity.this)
+						.setTitle("解除绑定")
+						.setMessage("确定要解除绑定" + mQuickPayInfo.bankList.get(0).bankName + "的银行卡吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DelCardTask().execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.vCancle:
 				changePopupWindowState();
